The MD5 hex code in ServerUtil is longer than its job: it tracks array positions by hand, and both signing functions lowercase a digest that is already lowercase. Make the digest and signing code simpler to read, with every signature staying exactly the same.

md5Hex hashes the bytes and then converts the digest by hand. It builds a HEX_DIGITS table on every call, sizes a CharArray to twice the digest length, and moves a separate index k while it writes two nibbles per byte. The table holds only the digits 0 to 9 and the letters a to f, so the result is always lowercase. Even so, sign and signMap both call lowercase(Locale.CHINA) on it, which suggests to a reader that the case is uncertain.

I want the conversion to state its rule directly: each byte becomes two hex digits, joined in order. MessageDigest can hash the array with a single digest(message) call, and joinToString with an empty separator replaces the array and its index. For each byte I mask to an unsigned value, call toString(16) and pad to two characters. A format string such as %02x would be shorter, but it would be parsed again for every byte, and the explicit mask keeps the sign handling in plain view. With lowercase output guaranteed in md5Hex, the two lowercase calls can go, along with a redundant pair of parentheses in signMap.

Two kinds of byte need care. The byte 0xAB is -85 as a Byte; the present code takes its nibbles 10 and 11 and writes "ab". In the new code the mask gives 171, and toString(16) gives "ab" as well; without the mask it would give "-55". The byte 0x05 is "05" today, while toString(16) alone gives "5", so padStart has to restore the zero or the digest would come out shorter than 32 characters.

The signatures must not change by a single character, because the social web fragment sends the signMap result as its sign parameter and a server probably compares it. md5Hex is private, so a test should go through signMap: record today's result for a few fixed maps, then require the same 32-character strings afterwards. Those maps should include some whose digests contain a byte below 0x10 and a byte above 0x7f.

@@ -31,22 +31,10 @@
 
     // MD5 digest as lowercase hex, used for signing
     private fun md5Hex(message: ByteArray): String {
-        val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
-        val md = MessageDigest.getInstance("MD5")
-        md.update(message)
-        val md5 = md.digest()
-        val j = md5.size
-        val str = CharArray(j * 2)
-        var k = 0
-        for (i in 0 until j) {
-            val byte0 = md5[i]
-            // Each digest byte gives two chars, high nibble first. The mask after ushr strips sign
-            // extension, so 0xAB (-85 as a Byte) gives 'a' then 'b' instead of an out-of-range
-            // index.
-            str[k++] = HEX_DIGITS[byte0.toInt() ushr 4 and 0xf]
-            str[k++] = HEX_DIGITS[byte0.toInt() and 0xf]
-        }
-        return String(str)
+        val md5 = MessageDigest.getInstance("MD5").digest(message)
+        // Each digest byte gives two chars, zero-padded. The mask strips sign extension, so 0xAB
+        // (-85 as a Byte) gives "ab" instead of "-55".
+        return md5.joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
     }
 
     /**
@@ -60,7 +48,7 @@
             val key = keys.next()
             sb.append(key).append(json.get(key))
         }
-        return md5Hex("${sb}AUTH_SALT_PLACEHOLDER".toByteArray()).lowercase(Locale.CHINA)
+        return md5Hex("${sb}AUTH_SALT_PLACEHOLDER".toByteArray())
     }
 
     @JvmStatic
@@ -72,7 +60,7 @@
                 append(map[key])
             }
         }
-        return md5Hex(("${builder}${signSecret}".toByteArray())).lowercase(Locale.CHINA)
+        return md5Hex("${builder}${signSecret}".toByteArray())
     }
 
     // Base64 encode
